Two of the password form's validation prompts can never appear. Submitting with the new password empty shows the length rule, and leaving only the confirmation empty shows the mismatch message. Each empty field should get its own prompt, and the length-before-mismatch priority should stay.

In submitNewPassword every check runs and each failure overwrites msg, so the last failing check wins. That makes the two empty-field prompts unreachable. If pwd is empty, isValidPassword(pwd) is also false, because it returns false for empty input, so "请输入新密码" is always replaced by the length message. If confirmPwd is empty and pwd is not, then pwd.equals(confirmPwd) is false, so "请再次输入新密码" is always replaced by "请输入相同的新密码". The comment above the checks claims a priority in which an empty confirmation beats an empty new password. The code never produces either case.

For example, with both fields empty the user sees "密码为6-16位字母、数字、英文符号组成" instead of being asked to enter a password. With "abcdef" and an empty confirmation the user is told the passwords differ, not that the second field is missing.

I could keep the overwrite style and reorder the statements. But an else-if chain states "first failure wins" directly and can't fall into the same trap again. The order I want is: empty new password, then the length rule, then empty confirmation, then mismatch. Keeping length ahead of mismatch preserves the current behaviour for the documented example: "abc" and "abd" still get the length message. Checking length before the confirmation also avoids asking the user to repeat a password that is going to be rejected anyway. The stray inline comment about running all rules and the priority comment both describe the old behaviour, so I replace them with one comment that matches the chain.

Nothing after validation changes. msg stays null only when pwd is 6 to 16 characters and equal to confirmPwd, which is the same condition under which the request was sent before, so hashing and the service calls behave as they do today. A test should pin down four inputs: both empty gives "请输入新密码"; "abcdef" with empty confirmation gives "请再次输入新密码"; "abc"/"abd" gives the length message; "abcdef"/"abcdeg" gives "请输入相同的新密码".

@@ -112,18 +112,18 @@
         String pwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
 
-        // Each failing check overwrites msg, so the last one wins: length beats mismatch, mismatch
-        // beats an empty confirmation, and that beats an empty new password. Example: "abc" and
-        // "abd" first set the mismatch message, then the length rule replaces it.
+        // The first failing check decides the message: an empty new password, then the length
+        // rule, then an empty confirmation, then a mismatch. Example: "abc" and "abd" get the
+        // length message, while "abcdef" and an empty confirmation get the prompt to repeat it.
         String msg = null;
-        if (TextUtils.isEmpty(pwd)) msg = "请输入新密码";
-        //密码为空也要执行以下规则提示消息优先级
-        if (TextUtils.isEmpty(confirmPwd)) {
+        if (TextUtils.isEmpty(pwd)) {
+            msg = "请输入新密码";
+        } else if (!isValidPassword(pwd)) {
+            msg = "密码为6-16位字母、数字、英文符号组成";
+        } else if (TextUtils.isEmpty(confirmPwd)) {
             msg = "请再次输入新密码";
-        }
-        if (!pwd.equals(confirmPwd)) msg = "请输入相同的新密码";
-        if (!isValidPassword(pwd)) {
-            msg = "密码为6-16位字母、数字、英文符号组成";
+        } else if (!pwd.equals(confirmPwd)) {
+            msg = "请输入相同的新密码";
         }
         if (msg != null) {
             UiUtil.showToast(msg);
